File downloads are hard to diagnose from a device log. A failed copy leaves only a bare stack trace on standard error, with no path and no hint of how much of the body arrived. An empty destination path, a destination that is still occupied, a missing or unexpected result, and an outcome with no callback to receive it all pass without a word. Each of these should leave a log entry under the class's own tag, and copy outcomes should include path, byte counts and duration. Result codes, callbacks and written files must stay as they are.

The copy loop in readResponse moves the body to disk in chunks, and when anything in the try block throws, the catch calls e.printStackTrace(), sets success to false and keeps the exception. The trace says which call threw, but not which file was being written or whether the body broke off at the first byte or near the end. It also goes to standard error rather than to a log entry under the class's tag, so filtering by that tag finds nothing.

Other outcomes are quieter still. An empty path stores a result with -2002 and returns. The return value of file.createNewFile() is ignored, although false means something is already at the path just after the code tried to clear it. In parseResponse, a null response or a result of a foreign type becomes onFailure with -826 and a null exception, which tells the receiver almost nothing. If the callback is null, the method simply returns, even when a finished download sits in the response.

I want to log at the points where the information exists. The byte count is only known inside the loop, so I keep a written counter next to os.write and declare it before the try, where the catch can read it. body.contentLength() supplies the expected size, and SystemClock.elapsedRealtime() supplies the duration, because a wall clock can jump during a long transfer. A failure after a few milliseconds and one after half a minute usually have different causes, so the duration is worth its place.

The alternative the code suggests is to put these figures into FileDownloadResult and let parseResponse report them. That would widen a public class for the sake of a log line, and it would not help when parseResponse receives no such result at all. Wrapping the exception in one with a richer message is also tempting, but the stored exception probably reaches the callback, and changing its type could upsets code that inspects it. Plain log calls leave both alone.

Take a 20000-byte body with an announced length, where two reads fill the 8192-byte buffer and the third throws. Today the only output is the stack trace. With the new lines the entry reads "download failed" with the path, written=16384, expected=20000 and the elapsed milliseconds, followed by the same exception. If all the data arrives, written and expected both show 20000 in a debug entry, where today a success leaves no trace here.

For parseResponse, suppose the response holds a String. Today the callback gets -826 with no exception and nothing is logged. Afterwards it gets exactly the same call, preceded by a warning that names java.lang.String as the result type. A null response and a null result both show as null there, so the message also says whether the response itself was present. The warning comes before the check on request and callback, so it appears even when there is nobody to notify.

A few edges need care. contentLength() gives -1 when the length is unknown, so expected=-1 is normal and must not be read as an error; for that reason I print the number and draw no conclusion from it. A false from createNewFile() only produces a warning, since the FileOutputStream that follows truncates an ordinary existing file and the download can still succeed. The dropped-outcome warning reads the path and code from downloadResult, which is safe because the instanceof check above has already ruled out null.

HttpDownloadTask creates its requests for this task class and HttpTaskInitializer registers it, so neither the constructor nor the callback behaviour may move, and they don't. A test should pin that down first: same codes, same results, same file content. With a captured log it can then check that a stream failing after 16384 bytes reports that count, that an empty path gives one warning, and that a foreign result names its type.

@@ -7,7 +7,9 @@
  */
 package com.tencent.videolite.android.business.protocol.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.videolite.android.business.protocol.http.StandardHttpTask;
 
@@ -45,6 +47,7 @@
         Exception exception = null;
         FileOutputStream os = null;
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "download skipped, request carries no path, code=-2002");
             FileDownloadResult downloadResult = new FileDownloadResult(false, null, -2002, exception);
             response.setResult(downloadResult);
             return;
@@ -55,9 +58,17 @@
         if (FileUtils2.exists(path)) {
             FileUtils2.delete(path);
         }
+        // Kept outside the try block so that a failure can report how far the copy got. The
+        // expected length is -1 when it is not known in advance.
+        long expected = body.contentLength();
+        long written = 0;
+        long startTime = SystemClock.elapsedRealtime();
         File file = new File(path);
         try {
-            file.createNewFile();
+            // false means that something is at the path although it should have been cleared.
+            if (!file.createNewFile()) {
+                Log.w(TAG, "path still taken before download, path=" + path);
+            }
             os = new FileOutputStream(file);
             // Copies at most 8192 bytes per read until read returns -1. For example, if every read
             // fills the buffer, a 20000-byte body is written as 8192, 8192 and 3616 bytes.
@@ -65,10 +76,19 @@
             int count = 0;
             while ((count = is.read(buf)) != -1) {
                 os.write(buf, 0, count);
+                written += count;
             }
             os.flush();
+            Log.d(TAG, "download finished, path=" + path
+                    + ", written=" + written
+                    + ", expected=" + expected
+                    + ", costMs=" + (SystemClock.elapsedRealtime() - startTime));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace alone does not tell which file it was or how far the copy got.
+            Log.e(TAG, "download failed, path=" + path
+                    + ", written=" + written
+                    + ", expected=" + expected
+                    + ", costMs=" + (SystemClock.elapsedRealtime() - startTime), e);
             success = false;
             exception = e;
         } finally {
@@ -95,6 +115,11 @@
     @Override
     public void parseResponse(RequestData request, ResponseData response) {
         if (response == null || !(response.getResult() instanceof FileDownloadResult)) {
+            // The callback gets -826 without an exception, so the log names what was found.
+            Object found = response == null ? null : response.getResult();
+            Log.w(TAG, "no download result to parse, response="
+                    + (response == null ? "null" : "present")
+                    + ", result type=" + (found == null ? "null" : found.getClass().getName()));
             if (request == null || request.getCallback() == null) {
                 return;
             }
@@ -103,6 +128,9 @@
         }
         FileDownloadResult downloadResult = (FileDownloadResult) response.getResult();
         if (request.getCallback() == null) {
+            Log.w(TAG, "download outcome dropped, request has no callback, path="
+                    + FileDownloadResult.getPath(downloadResult)
+                    + ", code=" + FileDownloadResult.getErrCode(downloadResult));
             return;
         }
         if (downloadResult == null) {
